The chime that this action renders is tied to 24 kHz. The sample index is divided by a fixed 24000, so the buffer only sounds right if it is played at exactly that rate. An output running at 44.1 or 48 kHz plays every tone too high, and the envelope and fade finish too soon. Callers should be able to ask for the chime at the rate their audio output actually uses. Existing code that builds the action without naming a rate should keep getting exactly the 24 kHz output it gets today.

The non-zero variant of `invoke` fills `pcm` with `obj2` samples, starting at the absolute sample `obj`. For each sample it computes `t` as `(startSample + sample) / 24000.0`. Every other time quantity hangs off that one value: the onset offsets `dt`, the 0.08 s attack through `clampUnit(dt / 0.08)`, the `exp(-1.7 * dt)` decay, the 2.4 s cut-off, the phase `frequencies[f] * 2π * dt`, and the fade `clampUnit((12.0 - t) / 1.2)`. They are all correct in seconds only if the buffer is played at 24000 samples per second. The class javadoc says the same thing outright: "a 24 kHz PCM buffer".

So the sample rate is not a real property of the renderer. It is a literal inside the loop. Any player that opens its output at another rate has two bad options. It can resample the buffer itself, or it can accept pitch and timing errors. Take a block starting at sample 24000 that is played at 48 kHz. The current code gives its first sample t = 1.0, but on a 48 kHz output that sample is heard at 0.5 s. A 440 Hz entry in `frequencies` comes out as 880 Hz. The fade whose argument reaches 0 at t = 12 s actually ends 6 s into playback. The renderer already knows everything it needs to produce correct audio at any rate except the rate itself.

The rate belongs with the action, not with each call. `invoke` has a fixed three-argument `Function3` shape. Its three slots are already used for start sample, count and buffer, and `ConfirmClickListener` calls `invoke` positionally, so squeezing a rate in through the call arguments is not possible without breaking that contract. `state` and `args` are already fixed at construction as the onsets and frequencies arrays. The rate is the same kind of fixed configuration, so I store it at construction next to them as a public final `sampleRate` field, matching the existing `variant`, `state` and `args` fields.

For compatibility I keep the three-argument constructor with its exact signature. `ShareCardPresenter` builds the share-card variant with `new ShareCardAction(this, 0, reviewItem)`, and other code probably builds the chime variant the same way. That constructor now delegates to a new four-argument one, passing a `DEFAULT_SAMPLE_RATE` constant of 24000. Naming the constant makes the default visible to callers who want to state it explicitly, and it keeps the number in one place instead of leaving a bare 24000 in both the constructor and the loop.

The share-card variant has no use for a rate. I do not want a second type or a variant-specific constructor just for that, because the class already mixes two unrelated behaviours behind `variant`. The field doc simply says that variant 0 ignores it. Presenter code is untouched: the three-argument path still sets `variant`, `state` and `args` exactly as before.

Inside the loop the only change is the divisor: `t = (startSample + sample) / (double) sampleRate`. I cast explicitly so the division stays floating-point. Integer division would collapse every block to whole seconds. With the default rate, `(double) 24000` is exactly the same double as the literal `24000.0`, so the default output is identical. That is not just "close enough": every `t` and therefore every pcm value is equal bit for bit. The attack, decay, 2.4 s window and 12 s fade are all written in seconds against `t` and `dt`, so they automatically keep their real-time meaning at any rate and need no change. The comment above `t` currently ties "sample 24000" to t = 1.0. I reword it so it says that a block starting at sample `sampleRate` has t = 1.0, and that this is 24000 by default.

The edge case that needs a decision is a non-positive rate. Zero would make every `t` infinite or NaN. That would hide as a plausible-looking result, because `clampFloat` clamps to ±0.2 and the bad value would probably land in the buffer as silence or as a wrong constant rather than failing anywhere obvious. A negative rate would run time backwards. Neither can be meaningful, and the mistake is made at construction, so the four-argument constructor throws `IllegalArgumentException` with the offending value. The default path can never hit that check.

A few things stay as they are on purpose. `startSample` stays in samples at the chosen rate, which is the natural unit for a player that counts frames. Callers that switch to 48 kHz must also count `obj` in 48 kHz frames, and they will naturally do so because that is what their output consumes. The four-tone loop, the octave at 0.28, the 0.09 mix and the ±0.2 limit have nothing to do with rate and stay untouched.

Two doc comments become inaccurate and must be mended. The file-top comment says any other variant fills samples starting at absolute sample `obj`, with no mention of rate; I add that the samples are at the action's sample rate, 24 kHz unless another is given. The class javadoc's "a 24 kHz PCM buffer" becomes a buffer at `sampleRate`, 24 kHz by default.

Two worked examples. With the old constructor and `obj` = 24000, the first sample has t = 1.0 both before and after the change, and the fade term is `clampUnit((12 - 1) / 1.2)`, so the output is unchanged. With `new ShareCardAction(onsets, 1, freqs, 48000)` and `obj` = 24000, the first sample now has t = 0.5 instead of 1.0. A tone whose onset is 0 is then 0.5 s into its decay, and a 440 Hz entry completes 440 cycles per real second at 48 kHz. The fade now reaches zero at sample 576000 rather than at sample 288000.

A test should pin down four things. First, the three-argument constructor produces a buffer equal element for element to one built with an explicit 24000. Second, a rate of 48000 gives, at sample index 2n, the same value that 24000 gives at index n, for sample indices that land on the same `t`. Third, the fade reaches zero at sample 12 × rate. Fourth, rates of 0 and -1 are rejected at construction. The share-card variant needs no new test, since its branch does not read the field.

@@ -3,8 +3,9 @@
  * in each branch. Variant 0 saves the style id and a font key for the item's kind. It then starts
  * a share-card coroutine on the presenter's scope, unless the presenter's previous job is still
  * active, in which case it only shows a toast. Any other variant fills obj2 samples of pcm,
- * starting at absolute sample obj. Each sample sums four decaying tones whose onsets come from
- * state and whose frequencies come from args.
+ * starting at absolute sample obj, at the action's sample rate (24 kHz unless another is given).
+ * Each sample sums four decaying tones whose onsets come from state and whose frequencies come
+ * from args.
  */
 package app.review;
 
@@ -25,18 +26,40 @@
  * Executes deferred actions bound at construction time, chosen by {@code variant}:
  * <ul>
  *   <li>{@code 0} — persist style and font prefs, then launch share card generation.</li>
- *   <li>otherwise — render a decaying chime into a 24 kHz PCM buffer.</li>
+ *   <li>otherwise — render a decaying chime into a PCM buffer at {@link #sampleRate} samples per
+ *       second, 24 kHz by default.</li>
  * </ul>
  */
 public final class ShareCardAction implements Function3 {
+  /** Sample rate used by the chime variant when none is given. */
+  public static final int DEFAULT_SAMPLE_RATE = 24000;
+
   public final int variant;
   public final Object state;
   public final Object args;
+  /**
+   * Samples per second of the PCM buffers filled by the chime variant. Variant 0 ignores it.
+   */
+  public final int sampleRate;
 
   public ShareCardAction(Object state, int variant, Object args) {
+    this(state, variant, args, DEFAULT_SAMPLE_RATE);
+  }
+
+  /**
+   * Creates an action whose chime variant renders at {@code sampleRate} samples per second, so the
+   * buffer can be fed straight to an output running at that rate without a change of pitch.
+   *
+   * @throws IllegalArgumentException if {@code sampleRate} is not positive
+   */
+  public ShareCardAction(Object state, int variant, Object args, int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
     this.variant = variant;
     this.state = state;
     this.args = args;
+    this.sampleRate = sampleRate;
   }
 
   @Override
@@ -80,8 +103,8 @@
         float[] pcm = (float[]) obj3;
         for (int sample = 0; sample < sampleCount; sample++) {
           // t is absolute time in seconds, so the first sample of a block that starts at sample
-          // 24000 has t = 1.0.
-          double t = (startSample + sample) / 24000.0;
+          // sampleRate (24000 by default) has t = 1.0.
+          double t = (startSample + sample) / (double) sampleRate;
           double out = 0.0;
           for (int f = 0; f < 4; f++) {
             double dt = t - onsets[f];
